The album search list can end up mixing two searches. If a load-more request for the old text is still in flight when the user searches for new text, its answer arrives after the refresh and is handled as if it belonged to the new search. Its results get appended under the new ones, and the page count and the "more pages" state come out wrong. A failed stale request can also push the page counter to zero, so page 1 gets loaded twice. An answer to a search that has since been restarted should leave the list, the page counter and the error toast alone. It should only release a load-more that is still spinning.

The fragment keeps one `pageIndex` field shared by two kinds of request. `getData("up")` resets it to 1 and starts a refresh. `getData("down")` increments it and starts a load-more. `getList` reads the field when it builds the request, and the response handlers read it again when the answer comes back. Nothing ties a response to the request that produced it. The only link is `isRefresh`, which says what kind of request it was, not which search it was for.

This becomes a problem because `keyChange` can start a new search at any time. Every "search_text_action" event with non-empty text schedules `autoRefresh`, which runs `getData("up")`. A load-more for the previous text may still be waiting on the network at that moment. The binding to `DESTROY_VIEW` does not cancel it, because the view is still alive. So the old request completes later and goes through the normal success or error path.

Here is a concrete case. The user searches "cat", page 1 is shown with three pages in total, and scrolling starts a load-more for page 2, so `pageIndex` is 2. The user then changes the text to "dog", and the refresh sets `pageIndex` to 1. The dog page 1 arrives, the adapter is cleared and filled, and dog has one page, so `1 >= 1` closes load-more. Then cat page 2 arrives. `isRefresh` is false, so the cat albums are appended below the dog albums. `totalPage` becomes 3, and since `pageIndex` is 1 and `1 < 3`, load-more is reopened. The next scroll asks for dog page 2, which does not exist. If cat page 2 fails instead, the error path decrements `pageIndex` from 1 to 0. The next load-more increments it back to 1 and loads dog page 1 a second time. It also shows a toast about a request the user no longer cares about.

The fix is to give each search a generation number. I will add an int field that `getData("up")` raises before setting `pageIndex` to 1. `getList` copies both the generation and `pageIndex` into final locals before it sends the request. Both handlers compare their captured generation with the field. If they differ, a refresh has started since this request was made, and the response is ignored. The captured page is also what gets sent to `searchPics`, so the request and its later checks use the same number by construction.

I considered two other approaches the code suggests. One is to keep the `Subscription` of the load-more and unsubscribe it when a refresh begins. That needs a new import and more state, and it still leaves the load-more container stuck in its loading state. The other is to compare the returned search text with the current one. That fails when the user searches the same text twice, and it depends on what the server echoes back. A plain counter is local to this file and has neither weakness.

The part that needs care is the load-more container's loading state. A dropped load-more response would otherwise never call `loadMoreFinish`. Normally the newer refresh's success path calls it anyway. But if that refresh is refused or fails, neither of those branches touches the load-more container, and the footer would stay in loading with no further triggers.

So a stale load-more response still calls `loadMoreFinish(false, …)`. The question is what value to pass for "has more". If it passes `true` unconditionally, it can reopen load-more after the new search's page 1 has already decided there is nothing more. That is the same bug in smaller form. I will therefore add a boolean field that records the last decision made by a current response, and the stale release passes that value.

In the dog/cat example with the fix, the dog page 1 sets the field to false. The late cat page 2 is dropped, and the container is told `loadMoreFinish(false, false)`, so load-more stays closed and the list shows only dog albums. If cat page 2 arrives before dog page 1, it is still dropped. The release uses the value left by cat page 1, which is true, and the dog response sets the real value a moment later. A stale refresh response, which is possible only if two refreshes overlap, is simply dropped, because the newer refresh owns the pull header and will complete it.

Using the captured `page` also changes the last-page test. Today it reads `pageIndex >= totalPage` from the field. With the guard in place the field cannot have moved within the same generation, because a second load-more cannot start while the first is loading. Still, comparing the page that was actually loaded matches the comment's intent ("the page just loaded is the last") and does not depend on that reasoning. I will write it as `page < totalPage` into the new boolean and branch on that. For totalPage 2, loading page 2 gives false, which closes load-more exactly as `2 >= 2` did before.

Everything else stays as it is. The refusal branch already sits after the new early return, so its `pageIndex--` only runs for the current search, where it undoes that search's own increment. The `doError` call is likewise only reached for current responses. In the throwable handler, `Logger.d` still logs every error, but the toast and the counter change are skipped for stale errors. I need to rewrite the comment there, which currently says every thrown error ends the refresh or load-more the same way. I also need to update the comment on `pageIndex`, which says `getList` steps it back on any failed load-more.

A test should pin down three things. The first is the overlap case: start a load-more, then a refresh, and deliver the refresh response first and the old load-more second. The adapter must hold only the refresh's items, and load-more must stay closed when the new search has a single page. The second is the same sequence where the old load-more errors. `pageIndex` must stay 1 and no toast may appear. The third is a refresh that is refused while a load-more from the earlier search is pending. The stale response must still end the footer's loading state so that scrolling can trigger a load-more again.

@@ -64,10 +64,21 @@
     PtrClassicFrameLayout pullUpdateView;
 
     /**
-     * Page last requested. getList steps it back when a load-more fails.
+     * Page last requested. getList steps it back when a load-more for the current search fails.
      */
     private int pageIndex = 1;
     private int totalPage = 1;
+
+    /**
+     * Raised by every refresh. A response whose request carried an older value belongs to a search
+     * that has since been restarted, and must not touch the list or pageIndex.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Whether another page can be loaded, as last decided by a response of the current search.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Text last read from the activity in keyChange. getList reads the activity again rather than
@@ -196,6 +207,7 @@
 
         if (direct.equals("up")) {
 
+            requestGeneration++;
             pageIndex = 1;
             getList(true);
         } else {
@@ -209,17 +221,30 @@
 
     private void getList(final boolean isRefresh) {
 
+        // The page and generation are fixed here, so the response is judged against the request
+        // that produced it rather than against fields a later refresh may have reset.
+        final int page = pageIndex;
+        final int generation = requestGeneration;
 
         // The search text is read again at request time, so a refresh after the text changes
         // searches the new text. Binding until DESTROY_VIEW drops results once the view's fields
         // are null.
-        apiService.searchPics("2", pageIndex, ((SearchActivity) getActivity()).getSearchText()).subscribeOn(Schedulers.io())
+        apiService.searchPics("2", page, ((SearchActivity) getActivity()).getSearchText()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .compose(this.<SearchAlbumResult>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Action1<SearchAlbumResult>() {
                     @Override
                     public void call(SearchAlbumResult searchAlbumResult) {
+
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request, so the page belongs to an
+                            // earlier search. Only a load-more still waiting is released.
+                            if (!isRefresh) {
+                                loadMoreListViewContainer.loadMoreFinish(false, hasMorePages);
+                            }
+                            return;
+                        }
 
 
                         if (searchAlbumResult.getStatus() == 0) {
@@ -240,8 +265,9 @@
                             totalPage = Constants.getPageCount(searchAlbumResult.getData().getTotalcount());
 
                             // Load-more closes when the page just loaded is the last. With
-                            // totalPage 2, loading page 2 gives 2 >= 2.
-                            if (pageIndex >= totalPage) {
+                            // totalPage 2, loading page 2 gives 2 < 2, which is false.
+                            hasMorePages = page < totalPage;
+                            if (!hasMorePages) {
 
                                 loadMoreListViewContainer.loadMoreFinish(false, false);
 
@@ -271,9 +297,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every thrown error ends the running refresh or load-more the same way
-                        // and then shows a short toast.
+                        // Every thrown error is logged. One from the current search ends the
+                        // running refresh or load-more and then shows a short toast.
                         Logger.d(throwable);
+                        if (generation != requestGeneration) {
+                            // The search was restarted, so only a waiting load-more is released.
+                            if (!isRefresh) {
+                                loadMoreListViewContainer.loadMoreFinish(false, hasMorePages);
+                            }
+                            return;
+                        }
                         if (isRefresh) {
                             pullUpdateView.setEnabled(true);
                             pullUpdateView.refreshComplete();
